The SMS conversation screen's timeline is inert. It refuses every listener, its snapshot is always empty, every event id maps to index 0, and both directions report more to load and loading forever. Let the view model accept a conversation's loaded messages, newest first, through submitTimelineEvents, and have the timeline serve them page by page. Registered listeners should hear of changes, and pagination should end once the oldest message is shown. Unknown ids should have no index. The target event should be the requested one, or null if none is. Until messages are submitted, the pagination answers should stay as they are.

The Timeline object in this view model satisfies the interface but does none of its work. addListener returns false and keeps no reference, getSnapshot and awaitPaginate return empty lists, and start, paginate and restartWithEventId have empty bodies. A screen built on this timeline can therefore never show a message through it, whatever it calls.

Some of the fixed answers are also misleading. getPaginationState returns PaginationState(true, true) for both directions, which in the SDK's argument order means that there is more to load and that loading is in progress. hasMoreToLoad agrees with it by always returning true. A screen that trusts these answers probably keeps a loading indicator up and keeps asking for pages that never come.

The root cause is that the timeline has no data behind it. There is a private timelineEvents flow of event lists, but it is a MutableSharedFlow created with its defaults, so it replays nothing and its last list cannot be read back. getSnapshot is synchronous and needs a current value. A MutableStateFlow fits better, and it is already the type that the neighbouring public flows use.

I make the flow's value nullable, because "no list yet" and "an empty conversation" are different situations. While the value is null, hasMoreToLoad returns true and getPaginationState returns PaginationState(true, true), exactly as today, and that is an honest answer while the messages are still on their way. After an empty list is submitted, both directions report nothing more to load and nothing loading.

The messages have to come from outside, since nothing in these lines reads SMS storage. I considered having the view model query the message store through applicationContext, but that would mix storage access, permissions and event conversion into a class that only presents the conversation. One public function, submitTimelineEvents, keeps the boundary small: whoever loads the messages hands over the complete list, newest first. Some other code still has to call it, and until that happens the snapshot stays empty.

Paging is a single number, loadedCount, which says how many events from the newest end are loaded. It starts at PAGINATION_COUNT, which is 50. The window always begins at the newest message, so only Direction.BACKWARDS can ever have more to load. I prefer this to a start index plus an end index, because the submitted list always contains the newest message and a gap at that end would serve no purpose.

Take a conversation with 120 messages. Today getSnapshot returns an empty list, hasMoreToLoad(BACKWARDS) returns true, and paginate(BACKWARDS, 50) does nothing, however often it is called. With the new lines, submitting the 120 events gives a snapshot of 50. A first paginate(BACKWARDS, 50) gives 100, and a second gives 120, because only 20 remain. From then on hasMoreToLoad(BACKWARDS) returns false and getPaginationState(BACKWARDS) returns PaginationState(false, false).

A new message needs care, because it enters at index 0 and pushes every other event down by one. With a fixed count, the oldest loaded message would drop out of the snapshot each time one arrived. So submitTimelineEvents remembers the id of the oldest loaded event before it replaces the list, then widens the window until that event is included again. In the example, with all 120 loaded, a list of 121 moves the oldest event to index 120 and loadedCount becomes 121. The window never shrinks on submission, so deleting the oldest loaded message does not throw the user back to the first page.

The target event follows the same idea. Its getter gives the placeholder "sms_event_id" today and its setter discards the value, so a request to open at a certain message is lost. I turn it into an ordinary property that starts as null, and start and restartWithEventId both store the id they receive. They reset the window to one page and widen it if the target lies further back. For a target at index 90, the snapshot holds 91 events. If the target is requested before the messages arrive, submitTimelineEvents widens the window to it later.

getIndexOfEvent also changes for callers. It returns 0 for any id at present, including null, so scrolling to an unknown message would land on the newest one. The new version searches the loaded events and returns null when there is no match. The return type is already Int?, so callers must already allow for null at the type level, but code that relies on always getting 0 still has to be checked.

Listeners go into a CopyOnWriteArraySet. Its add and remove return exactly the Boolean that the Timeline functions need, and a listener may remove itself during its own callback without breaking the iteration. Each change calls onTimelineUpdated with the snapshot. The pagination answers only change when the list or the window changes, so that one callback also tells a screen when to read them again. Callbacks run synchronously on the calling thread, which is why the new function is documented for the main thread.

Two quiet cases are deliberate. If start runs before any list is submitted, no callback is made, because an empty snapshot at that point would look like an empty conversation. If paginate is called forwards, with a count of zero or less, or with nothing left, the window and the listeners are left alone. The addition is also bounded by the number of remaining events, so a very large count cannot overflow loadedCount. awaitPaginate runs the same paging and returns the resulting snapshot.

The constructor keeps its four parameters, so the factories that build this view model from the initial state, session, build metadata and context compile and behave as before. onCleared needs no new step: it already calls removeAllListeners, which now really drops the listeners. isLive stays false, since nothing in this work makes the timeline follow new messages by itself. The file header and the comments on the timeline have to change, because they describe fixed answers.

Tests should pin down the state before the first submission, the 50, 100, 120 paging sequence, and that an empty submitted list ends loading. They should also check that a message arriving at index 0 keeps the oldest loaded one, that a target beyond the first page is included whether it is requested before or after the list arrives, and that an unknown id has a null index. One listener test should cover a callback on submission, a callback on a page that loads something, and silence both on a page that loads nothing and after removal.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for one SMS conversation. Its Mavericks state is only the conversation summary,
  * and the screen's other state lives in public flows: confetti, warning, bottom panel, and camera
- * and storage permissions. A Timeline object built in place returns fixed values for every query,
- * with only its id taken from the conversation's thread id. Instances come from the assisted
+ * and storage permissions. A Timeline object built in place shows the messages last handed to
+ * submitTimelineEvents, newest first and a page at a time, and takes its id from the
+ * conversation's thread id. Instances come from the assisted
  * Factory, which the companion object reaches by delegating to HiltMavericksViewModelFactory. When
  * cleared, the view model shuts down the timeline before the parent clean-up runs.
  */
@@ -21,8 +22,8 @@
 import im.vector.app.core.utils.PublishDataSource
 import org.gallarel.android.sdk.api.session.room.sender.SenderInfo
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NativeSMSTimelineViewModel(
     private val initialState: NativeSmsRoomDetailViewState,
@@ -55,11 +56,23 @@
     private val invisibleEventsSource = PublishDataSource<RoomDetailAction.TimelineEventTurnsInvisible>()
     private val visibleEventsSource = PublishDataSource<RoomDetailAction.TimelineEventTurnsVisible>()
 
-    private var timelineEvents: MutableSharedFlow<List<TimelineEvent>> = MutableSharedFlow()
-
-    /**
-     * Returns constant answers and holds no events, so every read of events or position gives the
-     * same result whatever has been called before.
+    /**
+     * Every known event of the conversation, newest first, or null until the first list is
+     * submitted.
+     */
+    private val timelineEvents: MutableStateFlow<List<TimelineEvent>?> = MutableStateFlow(null)
+
+    /**
+     * How many events, counted from the newest, the timeline may show. It can exceed the number
+     * of known events.
+     */
+    private var loadedCount = PAGINATION_COUNT
+
+    private val timelineListeners = CopyOnWriteArraySet<Timeline.Listener>()
+
+    /**
+     * A window over the submitted events. It always starts at the newest event and grows towards
+     * older ones, so there is never anything to load forwards once a list has been submitted.
      */
     val timeline: Timeline = object : Timeline {
         // Worked out again on each read from the initial state's thread id; for example, thread 42
@@ -69,35 +82,46 @@
 
         override val isLive: Boolean = false
 
-        // The same PaginationState(true, true) comes back for either direction.
-        override fun getPaginationState(direction: Timeline.Direction): Timeline.PaginationState = Timeline.PaginationState(true, true)
-
-        // The setter discards its value, so a read after any write still gives "sms_event_id".
-        override var targetEventId: String?
-            get() = "sms_event_id"
-            set(value) {
+        // Counts as loading until the first list of events is submitted.
+        override fun getPaginationState(direction: Timeline.Direction): Timeline.PaginationState =
+            Timeline.PaginationState(hasMoreToLoad(direction), timelineEvents.value == null)
+
+        // The event last asked for through start or restartWithEventId, or null for none.
+        override var targetEventId: String? = null
+
+        override fun dispose() {
+        }
+
+        // A new listener is first called at the next change; getSnapshot gives the current events.
+        override fun addListener(listener: Timeline.Listener): Boolean = timelineListeners.add(listener)
+
+        override fun removeListener(listener: Timeline.Listener): Boolean = timelineListeners.remove(listener)
+
+        override fun removeAllListeners() {
+            timelineListeners.clear()
+        }
+
+        override fun senderWithLiveRoomState(senderInfo: SenderInfo): SenderInfo = senderInfo
+
+        override fun start(eventId: String?) {
+            restartWithEventId(eventId)
+        }
+
+        // Listeners are only called when the window really grows.
+        override fun paginate(direction: Timeline.Direction, count: Int) {
+            val remaining = timelineEvents.value.orEmpty().size - loadedCount
+            if (direction == Timeline.Direction.BACKWARDS && count > 0 && remaining > 0) {
+                loadedCount += minOf(count, remaining)
+                notifyTimelineListeners()
             }
-
-        override fun dispose() {
-        }
-
-        // Keeps no reference and returns false, so a listener added here never gets a callback.
-        override fun addListener(listener: Timeline.Listener): Boolean = false
-
-        override fun removeListener(listener: Timeline.Listener): Boolean = false
-
-        override fun removeAllListeners() {
-        }
-
-        override fun senderWithLiveRoomState(senderInfo: SenderInfo): SenderInfo = senderInfo
-
-        override fun start(eventId: String?) {
-        }
-
-        override fun paginate(direction: Timeline.Direction, count: Int) {
-        }
-
+        }
+
+        // Goes back to one page, or to as many events as it takes to include the target.
         override fun restartWithEventId(eventId: String?) {
+            targetEventId = eventId
+            loadedCount = PAGINATION_COUNT
+            widenWindowTo(eventId)
+            notifyTimelineListeners()
         }
 
         override val targetEventOffset: Int = 0
@@ -105,17 +129,37 @@
         override fun getTargetEventOffset(offset: Int) {
         }
 
-        // Returns true for both directions, while awaitPaginate and getSnapshot give empty lists.
-        override fun hasMoreToLoad(direction: Timeline.Direction): Boolean = true
-
-        // Any id, including null, maps to index 0.
-        override fun getIndexOfEvent(eventId: String?): Int? = 0
-
-        override suspend fun awaitPaginate(direction: Timeline.Direction, count: Int): List<TimelineEvent> = emptyList()
+        // Returns true for both directions until the first list of events is submitted.
+        override fun hasMoreToLoad(direction: Timeline.Direction): Boolean {
+            val events = timelineEvents.value ?: return true
+            return direction == Timeline.Direction.BACKWARDS && loadedCount < events.size
+        }
+
+        // The position in the snapshot, or null for an event that is not loaded.
+        override fun getIndexOfEvent(eventId: String?): Int? =
+            loadedEvents().indexOfFirst { it.eventId == eventId }.takeIf { it >= 0 }
+
+        override suspend fun awaitPaginate(direction: Timeline.Direction, count: Int): List<TimelineEvent> {
+            paginate(direction, count)
+            return getSnapshot()
+        }
 
         override fun getSnapshot(): List<TimelineEvent> {
-            return emptyList()
-        }
+            return loadedEvents()
+        }
+    }
+
+    /**
+     * Replaces the conversation's events with the complete list given, newest first. Events that
+     * were loaded stay loaded when newer ones arrive. Call it on the main thread, because the
+     * timeline listeners are called before it returns.
+     */
+    fun submitTimelineEvents(events: List<TimelineEvent>) {
+        val oldestLoadedId = loadedEvents().lastOrNull()?.eventId
+        timelineEvents.value = events.toList()
+        widenWindowTo(oldestLoadedId)
+        widenWindowTo(timeline.targetEventId)
+        notifyTimelineListeners()
     }
 
     /**
@@ -128,6 +172,21 @@
         super.onCleared()
     }
 
+    private fun loadedEvents(): List<TimelineEvent> = timelineEvents.value.orEmpty().take(loadedCount)
+
+    // Never shrinks the window; an unknown or null id leaves it as it is.
+    private fun widenWindowTo(eventId: String?) {
+        val index = timelineEvents.value.orEmpty().indexOfFirst { it.eventId == eventId }
+        loadedCount = maxOf(loadedCount, index + 1)
+    }
+
+    // Silent before the first list, since an empty snapshot would look like an empty conversation.
+    private fun notifyTimelineListeners() {
+        if (timelineEvents.value == null) return
+        val snapshot = loadedEvents()
+        timelineListeners.forEach { it.onTimelineUpdated(snapshot) }
+    }
+
     override fun handle(action: RoomDetailAction) {
     }
 
@@ -146,6 +205,7 @@
     companion object : MavericksViewModelFactory<NativeSMSTimelineViewModel, NativeSmsRoomDetailViewState> by HiltMavericksViewModelFactory<NativeSMSTimelineViewModel, NativeSmsRoomDetailViewState>(
         NativeSMSTimelineViewModel::class.java
     ) {
+        // Also the number of events the timeline shows before any pagination.
         const val PAGINATION_COUNT = 50
         const val PAGINATION_COUNT_THREADS_PERMALINK = 200
     }
